The activity square's pull-to-refresh spinner is unreliable. Every time the spinner is shown, a separate three-second timer is started and never cancelled. An old timer can therefore hide the spinner in the middle of a later refresh. A pull-to-refresh that never gets a response can spin forever, because no timer covers it. The presenter's refreshing callback is ignored completely. I want the spinner to stay up exactly while a first-page request is pending, with one timeout that counts from the latest request. I also want the presenter's refreshing signal honoured, and no timer left running once the view is gone.

The fragment drives its SwipeRefreshLayout through two methods. showLoading sets the layout refreshing and, in the same call, posts a runnable to a freshly created `new Handler()` that calls dimissLoading after 3000 ms. dimissLoading only sets refreshing to false. Nothing keeps a reference to the posted runnable, so it can never be cancelled. Every call to showLoading adds one more independent timer. Today the only visible caller is initView, which shows the spinner before any data exists.

The first problem is the stale timer. initView starts one at time zero and the first response arrives, say, at 500 ms. dimissLoading hides the spinner, but the timer is still queued for 3000 ms. Suppose the user pulls to refresh at 2900 ms. The PagingHelper, which was handed srl, probably turns the spinner on and asks for data through onRequestData, which ends in request(). At 3000 ms the leftover timer fires and hides the spinner while the refresh request is still out, 100 ms after it started. The user sees the refresh stop and then sees the list jump when the data lands.

The second problem is the reverse. request() never touches the spinner, so a pull-to-refresh gets no timeout at all. If its response never reaches setActivityList, nothing in this class turns the spinner off. The three-second fallback the class promises only protects the very first load.

The third problem is that setRefreshing(boolean z) belongs to the CommunityCreatorCenterView contract but has an empty body. The presenter probably calls it to say that loading has started or finished, possibly on a failed request where no list will follow. Whatever it reports is dropped today. The class comment even says the other view callbacks are empty, which describes the gap rather than a design.

My plan is to own a single timeout instead of firing many. I keep one Handler as a field, bound explicitly to the main looper, and one Runnable field that calls dimissLoading. showLoading sets the spinner on, removes any pending copy of that runnable and posts it again, so the timeout always counts from the most recent showLoading. dimissLoading removes the runnable before hiding the spinner. That way a response, or an explicit dismissal, also cancels the timer, and no earlier timer survives to hide a later spinner. The delay becomes a named constant, LOADING_TIMEOUT_MS, with the same 3000 value, so the fallback duration does not change.

I bind the Handler to Looper.getMainLooper() rather than keeping the no-argument constructor. The old comment says the Handler follows the calling thread's looper. That is only safe while every caller happens to be on the main thread, and the runnable touches a view. Being explicit costs one import and removes the dependency on who calls showLoading. That comment has to be rewritten anyway, since it no longer describes the code.

Next, request() shows the spinner when the page it is about to send is the first one. pagingHelper.getPage() is already read there to build the page string, so comparing it with 1 adds no new dependency. First-page requests are the initial load and, probably, a pull-to-refresh, if the helper resets its page before calling onRequestData. That still has to hold in PagingHelper, but it is the only way a refresh could ask for page 1. For the refresh case the spinner is already on, so setting it again changes nothing on screen; what matters is that the timeout is restarted from that moment. I deliberately do not show the top spinner for later pages. Those are load-more requests, and turning on the pull-to-refresh spinner at the top while the user scrolls at the bottom would be a visible change nobody asked for.

Replaying the 2900 ms example under the new lines: the pull-to-refresh reaches request() with page 1 and calls showLoading. That removes the timeout queued at time zero, if it were still queued. In fact it was already cancelled when the first response called dimissLoading at 500 ms. A fresh timeout is posted for 5900 ms. The refresh response arrives, dimissLoading cancels that timeout and hides the spinner. Nothing fires at 3000 ms. If the refresh response never comes, the spinner is hidden at 5900 ms instead of spinning forever.

The initial load under the new lines: initView calls showLoading at time zero, posting the timeout for 3000 ms. initData builds the helper and calls request(). A fresh helper presumably reports page 1, so showLoading runs again a moment later and reposts the same runnable, with the old posting removed. There is still exactly one pending timeout. A response at 500 ms cancels it. Before, a dead timer would still have called dimissLoading at 3000 ms. That was harmless then only because nothing else was showing the spinner.

setRefreshing(z) now forwards to showLoading when z is true and to dimissLoading when it is false. A presenter that reports the end of a request therefore also cancels the timeout, and one that reports a start gets the same fallback as the fragment's own calls. This is the one change a caller notices: the presenter's signal used to do nothing and now moves the spinner. I consider that the intended contract, and it is why I update the class comment to say that setRefreshing is honoured while the remaining callbacks stay empty.

The timer also has to stop when the view goes away. I override onDestroyView to remove the pending runnable before calling super. I considered nulling srl there as well, so that late calls become no-ops. I rejected it because BaseFragment probably keeps rootView across view recreation and may not call initView again. In that case a null srl would silently disable the spinner for the rest of the fragment's life. Removing the callback is enough to stop the delayed runnable from touching a view that is no longer shown.

Edge cases: showLoading still returns without doing anything when srl is null. In that case no timeout is posted, so there is nothing to cancel later. dimissLoading removes the callback even when srl is null, which is harmless. The timeout runnable calls dimissLoading, which removes itself while it is running; the Handler allows that. getPage() is only read after initData has assigned pagingHelper, because request() is first called at the end of initData and later only from the helper's own listener. setActivityList already begins with dimissLoading, so it picks up the cancellation with no logic change. It only gets a comment saying that the response ends the request.

A test should pin these down with a Robolectric-style main looper. One showLoading followed by advancing 3000 ms leaves the spinner off. showLoading, then dimissLoading, then showLoading again, then advancing less than 3000 ms from the second call, leaves the spinner on. A first-page request followed by setActivityList leaves no pending callbacks on the handler. setRefreshing(false) cancels a pending timeout. After onDestroyView, advancing the clock touches nothing.

@@ -2,7 +2,9 @@
  * Shows a vertically paged list of activities. The list type comes from the "jump_page_flag"
  * argument, and defaults to "creator". initData builds the adapter, the presenter and the
  * PagingHelper, then sends the first request. Results come back through setActivityList, which
- * feeds the PagingHelper and updates the footer. The other view callbacks are empty. An item tap
+ * feeds the PagingHelper and updates the footer. The spinner stays up while a first-page request
+ * is pending, with a single timeout as a fallback; setRefreshing from the presenter drives the same
+ * spinner. The other view callbacks are empty. An item tap
  * navigates to the activity and logs the type and title. initViewListener uses the adapter created
  * in initData, so it must run after it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,14 +49,27 @@
     private PagingHelper pagingHelper;
     private CommunityCreatorCenterPresenter presenter;
     private String activityType = "creator";
+    /**
+     * How long the spinner may stay up without a response before it is turned off.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+    /**
+     * Posts on the main looper, so the timeout always runs on the thread that owns the views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout. Every showLoading replaces it and every dimissLoading cancels
+     * it, so an older timeout can never hide a spinner that a later request turned on.
+     */
+    private final Runnable loadingTimeout = () -> dimissLoading();
 
     @Override
     public void initView() {
         srl = (SwipeRefreshLayout) rootView.findViewById(R.id.srl);
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
         srl.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refresh_color));
-        // The spinner is shown before any data exists, and showLoading also schedules its own
-        // dismissal.
+        // The spinner is shown before any data exists, and showLoading also starts the timeout
+        // that hides it if no response arrives.
         showLoading();
     }
 
@@ -88,6 +104,11 @@
     }
 
     private void request() {
+        // A first-page request (the initial load or a pull-to-refresh) keeps the spinner up until
+        // its response arrives, and restarts the timeout so it counts from this request.
+        if (pagingHelper.getPage() == 1) {
+            showLoading();
+        }
         // The page and size are sent as strings. For example, page 1 with size 10 sends "1" and
         // "10".
         presenter.getActivityList(activityType, pagingHelper.getPage() + "", PAGE_SIZE + "");
@@ -107,14 +128,17 @@
     public void showLoading() {
         if (srl != null) {
             srl.setRefreshing(true);
-            // The spinner is turned off after 3000 ms even if no response arrives. The Handler is
-            // bound to the looper of the calling thread.
-            new Handler().postDelayed(() -> dimissLoading(), 3000);
+            // The spinner is turned off after LOADING_TIMEOUT_MS even if no response arrives. Any
+            // timeout still pending from an earlier call is replaced, so only the latest one runs.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
     @Override
     public void dimissLoading() {
+        // Once the spinner is dismissed, the pending timeout has nothing left to do.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (srl != null) {
             srl.setRefreshing(false);
         }
@@ -142,6 +166,7 @@
 
     @Override
     public void setActivityList(List<DiscountAreaBean.DataBean> dataList) {
+        // The response ends the request, so the pending timeout is cancelled with the spinner.
         dimissLoading();
         // The helper shows default_no_data when the list has nothing to show. The footer then
         // compares dataList.size() with PAGE_SIZE.
@@ -151,7 +176,20 @@
 
     @Override
     public void setRefreshing(boolean z) {
-
+        // Whatever the presenter reports goes through the same spinner and timeout handling as
+        // the fragment's own calls.
+        if (z) {
+            showLoading();
+        } else {
+            dimissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout that outlives the view must not touch it, so it is dropped with the view.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     private OnItemClickListener activityOnItemClickListener = new OnItemClickListener() {
